Composing an overlay throws away the drawing and path layers after they are drawn, although both are fitted with the help of the Glide bitmap pool. Every transform therefore drains the pool and makes the next one allocate output-sized buffers again, which costs time and garbage collection on a path that runs for each image. Layer buffers that the next transform of the same size can use should return to the pool; anything else should still be recycled. The composed picture must not change. A layer passed in for drawing may no longer report itself as recycled afterwards, and callers must not touch it.

The waste sits at the end of drawLayers. It draws customLayer with the recycle argument set to true, then loads the path layer and draws that with true as well. Both bitmaps come out of loader.fitToSize, which is handed bitmapPool, so their pixels are probably pool buffers whenever a new bitmap was needed. Recycling them destroys a buffer that the pool supplied and that nobody returns.

This is a hot path because both overlay transforms load a drawing with loadSourceBitmap, pass it to drawLayers, and are reached through a strategy call that receives the pool and the output size for every image. When many images of one size are composed in a row, each transform asks for the same sizes again. A pool exists for exactly that pattern, yet here buffers only flow out of it.

Take an 800 by 800 output with four bytes per pixel. One layer is 2,560,000 bytes. Under the present lines, a transform with a drawing layer and a path layer, both freshly fitted, recycles 5,120,000 bytes, and the next transform has to find those bytes again. With the new behaviour the drawing layer goes to bitmapPool.put right after it is drawn, and the path layer follows after its own draw, so both buffers are available to whoever asks next.

The order inside drawLayers helps further. The drawing layer is finished before loadPathBitmap runs, so its buffer is already back in the pool when the path is fitted to the same size. If configurations match and fitToSize takes its result from the pool, the path layer can reuse the very memory the drawing just left, and a transform then gets by with one layer buffer where it used two. I keep that order and state it in the method comment, since a later reordering would quietly lose the benefit.

Not every bitmap belongs in the pool. The identity checks in both loaders show that fitToSize may return its argument unchanged, so a layer can be the decoded bitmap itself, and decoded bitmaps are often immutable. A pool cannot reuse an immutable bitmap. I therefore test isMutable before offering anything, and fall back to recycle, which is what happens to such a layer today.

Size is the second condition. A sampled decode is only near the output size, so an intermediate might be 1000 by 1000 when the output is 800 by 800. Under the present lines it is recycled once fitToSize has produced another bitmap, and it still is afterwards, because its width and height differ from the output. Putting such odd buffers into the pool would take room from the ones the next transform wants, so an exact match on both dimensions is the rule I want.

The two loaders that use the pool carry the same sequence: fit, compare, check for recycled, recycle. Since the decision about giving up a bitmap now has two outcomes, leaving it spelled out in each place invites them to drift apart. I move fit-and-give-up into one private helper used by loadPathBitmap and loadSourceBitmap, with the release decision in another. A mutable decode that already has the output size but still comes back as a different bitmap is then kept too, and the identity check keeps protecting the case where both are one object.

I consider changing drawAndRecycle itself so that true means return to the pool. It has no pool parameter, though, and the subclasses call it with three arguments, one of them passing true for a base layer. Changing its signature breaks those calls, and changing its meaning is impossible without a pool to hand. So it stays as it is, and drawLayers uses a separate private method that draws through it with false and then releases. Its comment points out that recycling loses the buffer.

The mask is the other candidate I leave alone. loadMaskBitmap takes only the two dimensions, and its comment already says that it scales without the pool. Feeding that intermediate into a pool it never came from would need a wider signature and changes in the subclasses. I only extend the comment, so that nobody reads the difference between the loaders as an oversight.

Returning a bitmap too early would be worse than recycling it, because another thread could start writing to the buffer while it is still being read. In drawLayers the draw call comes first and the release second, and a canvas backed by a bitmap copies the pixels before drawBitmap returns. The canvas here is probably of that kind, since the transforms compose into a destination bitmap. The present code makes the same assumption, because it recycles directly after drawing.

What changes for a caller is the state of the layer afterwards. Today customLayer reports isRecycled as true once drawLayers returns; for a pooled buffer it may report false while already belonging to someone else. A caller that cleans up with a check on isRecycled followed by recycle would then destroy a pool member. I have to check that neither subclass touches its drawing bitmap after the call, and the method comment now says plainly that it must not.

The release helper keeps the guard against bitmaps that are already recycled. Today the guard avoids a pointless second recycle; with the pool it matters more, since offering a dead bitmap can be refused with an exception or hand out an unusable buffer later. The pool may also turn down a live bitmap, for instance one above its limit. Whether it then recycles it at once or leaves it to the garbage collector depends on the Glide version in the build, which still has to be checked, but the bitmap is unreferenced here either way.

The pixels should come out the same. The draws use the same method, the same paint and the same position at the top-left corner, and the drawing still precedes the path. The one thing to confirm is that fitToSize obtains a cleared bitmap from the pool or overwrites it completely. Any pool that Glide itself feeds already holds used buffers, so that requirement probably holds today, but reuse of a layer within a single transform makes a mistake there much easier to notice.

A test should use a pool that records what it is given. With a mutable 800 by 800 drawing layer and an 800 by 800 output, put must be called once with that layer, before the path is fitted, and the layer must not be recycled. An immutable layer of the same size, or a mutable one of 1000 by 1000, must end up recycled and never reach the pool. A null customLayer must still lead to the path being drawn, and a loader whose fit returns its own argument must return it neither recycled nor pooled.

@@ -5,6 +5,8 @@
  * Subclasses call resetRecycleCount at the start of transform, stack layers on a Canvas with
  * drawAndRecycle, blend the mask with blendInto, and finish with drawLayers, which adds the
  * drawing layer and then the path layer.
+ * Once drawn, those two layers go back to the pool if the next transform of the same size can use
+ * their buffer, so a run of equally sized outputs does not allocate them anew each time.
  */
 package com.brivirel.coloring_book.cache.transform;
 
@@ -66,7 +68,8 @@
 
     /**
      * Draws toDraw at the top-left corner at its own size, so callers pass bitmaps already sized
-     * to the output. Pass recycle as false for bitmaps the caller still needs.
+     * to the output. Pass recycle as false for bitmaps the caller still needs. Recycling loses the
+     * buffer for good; layers that can serve again are drawn with drawAndRelease instead.
      */
     void drawAndRecycle(final Canvas canvas, final Bitmap toDraw, boolean recycle) {
         canvas.drawBitmap(toDraw, 0, 0, paint);
@@ -76,16 +79,28 @@
     }
 
     /**
+     * Draws toDraw like drawAndRecycle and then gives it up through release, so that its buffer
+     * can return to the pool. The bitmap must not be used after this call.
+     */
+    private void drawAndRelease(final Canvas canvas, final Bitmap toDraw, final BitmapPool bitmapPool, final int outWidth, final int outHeight) {
+        drawAndRecycle(canvas, toDraw, false);
+        release(toDraw, bitmapPool, outWidth, outHeight);
+    }
+
+    /**
      * Draws customLayer (skipped when null) and then the path layer, so the path ends on top. Both
-     * are freed after drawing.
+     * are given up after drawing: they are either back in the pool or recycled, so the caller must
+     * not touch customLayer again, not even to recycle it.
      */
     void drawLayers(final Canvas canvas, final Bitmap customLayer, final BitmapPool bitmapPool, final int outWidth, final int outHeight) {
+        // Release the drawing before the path is loaded, so that fitting the path can already
+        // take over its buffer.
         if (customLayer != null) {
-            drawAndRecycle(canvas, customLayer, true);
+            drawAndRelease(canvas, customLayer, bitmapPool, outWidth, outHeight);
         }
         final Bitmap pathBitmap = loadPathBitmap(bitmapPool, outWidth, outHeight);
         if (pathBitmap != null) {
-            drawAndRecycle(canvas, pathBitmap, true);
+            drawAndRelease(canvas, pathBitmap, bitmapPool, outWidth, outHeight);
         }
     }
 
@@ -104,15 +119,7 @@
                 tmp = loader.decodeSampledPath(path, outWidth);
             }
             if (tmp != null) {
-                final Bitmap fit = loader.fitToSize(tmp, bitmapPool, outWidth, outHeight);
-                // Same identity check as the other loaders: the source is freed only if fitToSize
-                // produced a new bitmap.
-                if (fit != tmp) {
-                    if (!tmp.isRecycled()) {
-                        tmp.recycle();
-                    }
-                }
-                pathBitmap = fit;
+                pathBitmap = fitAndRelease(tmp, bitmapPool, outWidth, outHeight);
             }
         }
         return pathBitmap;
@@ -120,7 +127,8 @@
 
     /**
      * Unlike the drawing and path layers, the mask is scaled with scaleBitmap and without the
-     * pool. Returns null when the background file cannot be decoded.
+     * pool, so its decoded intermediate is always recycled and never offered to a pool. Returns
+     * null when the background file cannot be decoded.
      */
     Bitmap loadMaskBitmap(final int outWidth, final int outHeight) {
         Bitmap destinationTempBitmap = null;
@@ -149,15 +157,40 @@
     Bitmap loadSourceBitmap(final BitmapPool bitmapPool, final int outWidth, final int outHeight) {
         Bitmap decodedSource = loader.decodeSampledFile(source.drawingFile, outWidth, outHeight);
         if (decodedSource != null) {
-            final Bitmap fit = loader.fitToSize(decodedSource, bitmapPool, outWidth, outHeight);
-            if (fit != decodedSource) {
-                if (!decodedSource.isRecycled()) {
-                    decodedSource.recycle();
-                }
-            }
-            return fit;
+            return fitAndRelease(decodedSource, bitmapPool, outWidth, outHeight);
         }
         return null;
+    }
+
+    /**
+     * Fits a freshly decoded bitmap to the output size. The decoded bitmap is given up only if
+     * fitToSize produced a new one; otherwise it is the result itself and stays alive.
+     */
+    private Bitmap fitAndRelease(final Bitmap decoded, final BitmapPool bitmapPool, final int outWidth, final int outHeight) {
+        final Bitmap fit = loader.fitToSize(decoded, bitmapPool, outWidth, outHeight);
+        if (fit != decoded) {
+            release(decoded, bitmapPool, outWidth, outHeight);
+        }
+        return fit;
+    }
+
+    /**
+     * Gives up a bitmap that is no longer needed. A mutable one of exactly the output size is what
+     * the next transform of that size needs, so it goes to the pool. All others are recycled: an
+     * immutable bitmap cannot be reused, and one of another size would only take the room of
+     * buffers that can.
+     */
+    private void release(final Bitmap bitmap, final BitmapPool bitmapPool, final int outWidth, final int outHeight) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        final boolean outputSized = bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight;
+        if (outputSized && bitmap.isMutable()) {
+            // The pool owns the bitmap from here on
+            bitmapPool.put(bitmap);
+        } else {
+            bitmap.recycle();
+        }
     }
 
     void resetRecycleCount() {
